When a QR-code confirmation reply arrives as a streamed body, it is read into memory or into the target file in silence: callers of qrcodeConfirm hear nothing until the single final result is posted. For a large file, a screen can show neither a progress bar nor a byte count. Let a caller optionally follow the read, with the bytes read so far and the expected total, or a clear sign that the total is unknown. Updates should not come for every small chunk, and failed responses should report none. Calls that do not ask for this must behave as today.

The body of a streamed reply is consumed in readBody, which pulls chunks of at most 8 KiB from the byte stream and puts them either in a memory buffer or in the target file. It returns one XResult, and qrcodeConfirm posts that to stateConfirm. Between the start of the read and that post nothing leaves the loop. A caller that passes a file for a large download therefore has no way to tell a slow transfer from a stuck one, although the loop knows the byte counts all along.

The natural place for the option is qrcodeConfirm itself, since readBody is private and only it sees the bytes. I add a last parameter, onProgress, that defaults to null and receives the bytes read and the total. Being last and defaulted, it leaves existing argument lists valid, both positional and named. With null, no progress object is built and the added calls are skipped by the safe-call operator, so the read works as it does now.

The alternative the class itself suggests is to post progress through stateConfirm, which observers already watch. I decide against it. The present contract is one result per reply, and an observer that treats every post as the outcome would take an intermediate value for the end of the request. Any screen that reacts to a confirmation would probably misbehave. A separate callback keeps the two kinds of news apart and reaches only the caller that asks.

The next question is how often to call. Calling once per chunk is the simplest, but for a 104,857,600-byte file it means 12,800 calls if every read fills the buffer, and each may lead to a redraw. I prefer a step: one percent of the total when the length is known, never less than one byte, and 256 KiB when it is not. For that same file the step is 1,048,576 bytes, or 128 full chunks, so the caller gets 100 calls plus the opening one.

The opening call reports zero bytes, so a screen can show its bar and learn the total before any data arrives. The closing call covers what the last step leaves over. Take a body of 1,000,000 bytes with a known length and full reads. Today the caller hears nothing before the result. With the option the step is 10,000 bytes, so a call follows every second chunk, at 16,384, 32,768 and so on up to 999,424, and then a last one gives 1,000,000. That is 63 calls, the opening one included.

The same body with an unknown length goes by the fixed step. The calls carry 0, 262,144, 524,288, 786,432 and finally 1,000,000, each with -1 as the total. I pass on what contentLength returns rather than invent another marker, because -1 is already how OkHttp says that the length is unknown. This is not rare: when OkHttp unpacks a compressed reply by itself, the length is unknown too. The caller can then show a count instead of a percentage. A known length of zero gives only the opening call, with zero for both numbers, so a caller that computes a percentage has to avoid dividing by it.

Failed responses need a decision. readBody reads the body whatever the status and only afterwards looks at response.isSuccessful, so reporting blindly would show a bar filling up with an error payload just before the error appears. I therefore build the progress object only when the response is successful. A failed status gives no calls at all, not even the opening zero, and its result is formed by the same code as before.

In the memory branch the order matters because of the cap of 30 * 1024 * 1024 bytes. The opening call comes after the length check, so a body that declares itself too large is refused without any progress. Inside the loop the cap is tested before the chunk is written, and I count the chunk only after the write. With an unknown length and full reads, a body beyond the cap reports up to 31,457,280 bytes, and the next chunk returns the existing error. No closing call follows, which is right, because nothing has completed.

In the file branch I make the opening call once the output stream is open, and the closing one after the use block has closed it. The closing call therefore does not come while the output stream is still open. If the bytes read land exactly on the last step, that step is reported inside the loop and the closing call finds nothing new. In both branches readBody makes its last progress call before it returns, so the caller hears the final count before the result is posted.

A callback that throws is the awkward case. The read runs inside a try whose catch takes any Exception, so a mistake in drawing a progress bar would turn a good download into a failed one, possibly leaving half a file behind. Progress is only information, so I catch the exception where the callback is invoked, print it in debug mode as the file does elsewhere, and stop calling for the rest of that body. The price is that throwing from the callback cannot serve to abort the read, and the documentation says so.

The counting, the step and the muting belong together, and both branches need them. I put them in a small private nested class instead of repeating three variables in two loops. I also consider merging the two loops into one copy routine, but the memory loop has a cap and the file loop has none, so a merge would touch behaviour that this option has no reason to touch. Each loop gains only a start, an advance and a finish.

Two limits are worth stating for callers. The callback runs on whatever thread does the reading, so a screen has to switch to its own thread before it touches a view. And a String reply never produces a call, because it is already complete when it reaches this class. Both go into the KDoc of qrcodeConfirm, and the summary at the top of the file mentions the callback so that its account of the streaming stays complete.

One thing still has to be checked outside this class. Retrofit buffers a ResponseBody before handing it over unless the endpoint is marked as streaming. If the endpoint behind the repository is not, the bytes are already in memory when readBody starts, and the progress runs through in a moment. The numbers would still be correct, but they would measure copying rather than the network.

Tests should pin down the sequence rather than just the fact that something is called. A successful 20,000-byte body of known length, read in full chunks, should give 0, 8,192, 16,384 and 20,000, with 20,000 as the total each time and the last call before the post. The unknown-length case should carry -1, a failed status should give no calls, and a callback that throws on its first call should be called once and still end in a success. One run without the callback, into memory and into a file, should confirm that the results stay as they are.

@@ -4,7 +4,9 @@
  * envelope of code, message, success and extra, and mapped to a success, format, parse or business
  * error; for non-zero codes an optional failure interceptor is asked first. A retrofit Response
  * reply is streamed by readBody, either into memory or into a target file. Each path posts a
- * single result, except a null reply from the repository, which posts nothing.
+ * single result, except a null reply from the repository, which posts nothing. While the body of a
+ * successful Response is streamed, an optional callback hears how many bytes have been read; it
+ * never posts to stateConfirm and never changes the result.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -38,8 +40,22 @@
      * Suspends on the repository call. isInterceptor only controls whether
      * HttpConfig.failInterceptorCall is consulted for business errors, and file only matters when
      * the reply is a retrofit Response.
+     *
+     * onProgress follows the reading of a successful retrofit Response body. It receives the bytes
+     * read so far and the expected total, which is -1 when the length is unknown. The first call
+     * reports 0 bytes, later calls come in steps rather than for every chunk, and after a complete
+     * read the last call carries the full count, before the result is posted. A String reply or a
+     * failed HTTP status gives no calls.
+     *
+     * The callback runs on the thread that reads the body, so switch threads before touching a
+     * view. An exception thrown by it does not stop the read; it only ends further progress calls.
      */
-    suspend fun qrcodeConfirm(isInterceptor: Boolean, file: File?, qrcode: String) {
+    suspend fun qrcodeConfirm(
+        isInterceptor: Boolean,
+        file: File?,
+        qrcode: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val map = mapOf(
             "qrCode" to qrcode,
         )
@@ -196,7 +212,16 @@
                 backResult = if (body is ResponseBody) {
                     try {
                         // The finally block closes the body whether readBody returns or throws.
-                        stateConfirm.post(readBody(body = body, response = response, targetFile = file))
+                        // readBody makes its last progress call before it returns, so the caller
+                        // hears the final byte count before the result is posted.
+                        stateConfirm.post(
+                            readBody(
+                                body = body,
+                                response = response,
+                                targetFile = file,
+                                onProgress = onProgress
+                            )
+                        )
                         return
                     } catch (e: Exception) {
                         if (model.isDebug()) e.printStackTrace()
@@ -225,19 +250,30 @@
     /**
      * With no targetFile, the body is buffered in memory with a 30 MiB cap (31,457,280 bytes);
      * otherwise it is streamed to the file with no cap. Either way, the HTTP status decides
-     * success.
+     * success. A non-null onProgress is told about the bytes read, but only for a successful
+     * status.
      */
-    private fun readBody(body: ResponseBody?, response: Response, targetFile: File?): XResult {
+    private fun readBody(
+        body: ResponseBody?,
+        response: Response,
+        targetFile: File?,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)?
+    ): XResult {
         if (body == null) return ErrorType.BackServiceError(response.code, "响应体为空")
                 .buildResult()
         val stream = body.byteStream()                          // 获取底层字节流
         val buffer = ByteArray(8 * 1024)
+        // An error payload is read as well, but it is not the content the caller waits for, so a
+        // failed status reports no progress.
+        val progress = onProgress?.takeIf { response.isSuccessful }
+            ?.let { ReadProgress(body.contentLength(), it) }
         if (targetFile == null) {
             // contentLength returns -1 when the length is unknown, which passes this pre-check and
             // leaves the limit to the loop below.
             if (body.contentLength() > 30 * 1024 * 1024) return ErrorType.ERROR()
                 .buildResult(error = IllegalStateException("字节流过大"))
             val outBuffer = ByteArrayOutputStream()
+            progress?.start()
             var total = 0L
             var read = 0
             while (stream.read(buffer).also { read = it } != -1) {
@@ -249,7 +285,9 @@
                     error = IllegalStateException("字节流过大")
                 )
                 outBuffer.write(buffer, 0, read)   // 写到内存
-            }
+                progress?.advance(read)
+            }
+            progress?.finish()
             // The body is read fully even for a failed status; the buffered bytes are then
             // discarded.
             return if (response.isSuccessful) {
@@ -265,11 +303,16 @@
             // FileOutputStream truncates an existing file, and use closes it even if a read or
             // write throws.
             FileOutputStream(targetFile).use { fileOut ->
+                progress?.start()
                 var read = 0
                 while (stream.read(buffer).also { read = it } != -1) {
                     fileOut.write(buffer, 0, read)   // 写到磁盘
+                    progress?.advance(read)
                 }
             } // 关闭文件输出流
+            // Called only after the file is closed, so the full count is never reported by it
+            // while the stream is still open.
+            progress?.finish()
             return if (response.isSuccessful) {
                 ErrorType.SUCCESS.buildResult(targetFile)
             } else {
@@ -282,4 +325,57 @@
         }
     }
 
+    /**
+     * Counts the bytes of one body and decides when onProgress hears about them. Reads arrive in
+     * small chunks, and a call for each of them would mean thousands of calls for a large file, so
+     * a call is made only once a whole step of new bytes has been read.
+     */
+    private class ReadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (readBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // One percent of a known total, but at least one byte; a fixed step when the total is
+        // unknown (-1) or the body is empty.
+        private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_TOTAL_STEP
+
+        private var readBytes = 0L
+        private var reportedBytes = 0L
+
+        // Set once onProgress has thrown; it is not called again for this body.
+        private var muted = false
+
+        /** Reports 0 bytes, so that the caller learns the total before any data arrives. */
+        fun start() {
+            report()
+        }
+
+        /** Adds one chunk and reports when a whole step has passed since the last report. */
+        fun advance(count: Int) {
+            readBytes += count
+            if (readBytes - reportedBytes >= step) report()
+        }
+
+        /** Reports the bytes left over from the last step, if there are any. */
+        fun finish() {
+            if (readBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = readBytes
+            if (muted) return
+            // Progress is only information: a failing callback must not turn a good read into an
+            // error result.
+            try {
+                onProgress(readBytes, totalBytes)
+            } catch (e: Exception) {
+                if (libMMCPApiIsDebug) e.printStackTrace()
+                muted = true
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+        }
+    }
+
 }
